Submitting a rebate application sends whatever the screen hands over, even when the order id or one of hoLevel, loanBank and repayPeriod is empty. The user then waits for the server just to be told the form was incomplete. Nothing stops the same application being posted twice either. A second tap before the first reply arrives starts another request, sends another event and closes the screen again. The submit step should refuse incomplete input locally with a clear message, and ignore a repeat submit while one is still in progress. The view also needs a way to tell that a submit is still running.

Today `applyRebate` does one thing. It builds the post from `orderId`, the current user id from `PreferenceManager`, the fixed `"3"`, and `hoLevel`, `loanBank` and `repayPeriod` as given. It then runs that through `ResponseTransformerT.handleResult()` and the shared schedulers and subscribes with an `RxObserver<String>`. The method checks none of its arguments. It keeps no record of whether a previous call is still waiting, and the `onErrorData` override is empty.

That leaves two gaps in the one job this method has. The first is incomplete input. If the screen passes an empty string or null for any of the four values, the request goes out anyway, and the user only learns about the mistake after a round trip. The second is a repeated submit. Two calls that run close together produce two posts. If both succeed, the success block runs twice, so two `ApplyRebateEvent` objects go out for the same order, the success message shows twice and `finishActivity` is called twice. The form has already been filed once by then.

Take `applyRebate("1024", "", "bankA", "12")`. Under the present lines this posts with an empty `hoLevel`, and whatever the server says comes back through the dialog machinery. Under the new lines the presenter shows "请完善申请信息！" and sends nothing. Now take two calls of `applyRebate("1024", "A", "bankA", "12")` in a row. Today both post. With the change, the first sets the in-flight flag and posts, and the second returns at once without building a request.

For validation I want a single private helper that returns the message to show, or null when the input is usable. A blank `orderId` gets its own message, "订单信息有误！". Without an order there is nothing to attach the application to, and that is a different problem from an unfinished form. Blank `hoLevel`, `loanBank` or `repayPeriod` share the message "请完善申请信息！". I do not want to guess at field-specific wording for names I cannot interpret reliably. One clear message that the form is incomplete is enough for the user to act on. "Blank" means null, empty, or whitespace only, checked with a small static `isBlank` that trims only for the test. The values that pass are forwarded exactly as they arrived. Trimming them before sending would change what the server receives, and nothing asks for that.

On a blank order id I only show the message and leave the screen open. The two loaders close the screen when the detail comes back null. They do that because the screen cannot show anything without detail data. A missing id at submit time is different: closing there would throw away whatever the user has typed, so the form stays and only the message appears.

For the repeat submit, I considered setting the flag in `onSuccessDate` and clearing it in `onErrorData`. That depends on `RxObserver` routing every failure through `onErrorData`, which is probably true but still has to be checked. It also misses disposal: if the subscription is disposed when the view detaches, neither callback runs and the flag would stay set for the life of the presenter. The operator that covers every way a stream can end is RxJava's `doFinally`, which runs on completion, error and dispose alike. The file already depends on `io.reactivex`, so the only new import is `io.reactivex.functions.Action`. I write the callback as an anonymous class rather than a lambda so it does not assume the project's language level.

Where the `doFinally` goes matters. I put it after `.compose(SchedulerProvider.getInstance().applySchedulers())`, right before `.subscribe`. At that point completion and error signals probably arrive on the main thread, since the shared schedulers most likely observe on it. Disposal, though, can come from whichever thread calls dispose. So I mark the field `volatile`. That is cheap, and it means a reset done off the main thread is seen by the next call on the main thread.

The flag is set just before the request chain is built, after both checks pass. That way a rejected input never blocks a later, corrected submit. If the API accessor threw while building the chain, the flag would stay set. That would be a programming fault rather than something user input can cause, so I do not add a separate handler for it.

Only `applyRebate` gets the flag. `getOrderOne` and `getFinanceOne` are reads: loading them twice costs a request but changes nothing on the server. The task is about filing an application once, so the loaders stay untouched.

The view needs to know whether a submit is running, for example to keep the button disabled until the reply arrives. For that I add a public `isSubmitting()` that returns the flag. The activity extends `BaseActivity<ApplyRebateAddPresenter>` and creates the presenter with `new ApplyRebateAddPresenter()`. Nothing about construction changes and no existing method's signature changes, so it keeps compiling and can start using the accessor when it wants. If the activity never calls it, its behaviour is still correct, because the presenter drops duplicates itself.

Nothing on the success path changes. The event still carries only the captured `orderId`, the message is still passed with "提交成功！" as default, and the screen still closes after that. The comment above that block stays true. The method's javadoc needs new sentences describing the checks and the ignored repeat. The file's header comment says what a successful submit does, and it should also say that incomplete input is refused locally and repeats are dropped while a post is pending. The fixed `"3"` and the argument order of the request stay exactly as they are, since the server relies on them.

A test should pin down several things. Each of the four values, in turn null, `""` or `"  "`, produces the matching message and no call on the API. A valid call followed immediately by another reaches the API once. After the first stream errors, or is disposed, a further valid call reaches the API again. `isSubmitting()` is true between subscribe and termination and false before and after. It is also worth checking that values with surrounding spaces, such as `" 12 "`, reach the API unchanged, which confirms the check does not rewrite input.

@@ -4,7 +4,8 @@
  * builds one request on the on-loan API, unwraps it with ResponseTransformerT, applies the shared
  * schedulers and reports back to mView through an RxObserver. A null detail closes the screen with
  * an error message. A successful submit sends an ApplyRebateEvent, shows a message and then closes
- * the screen.
+ * the screen. A submit with a blank order id or a blank form value is refused locally with a
+ * message, and a submit made while an earlier one is still pending is ignored.
  */
 package com.lormetor.funcmodule_onloan.rebate.presenter;
 
@@ -21,8 +22,23 @@
 import com.lormetor.funcmodule_onloan.rebate.view.ApplyRebateAddView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class ApplyRebateAddPresenter extends BasePresenter<ApplyRebateAddView> {
+
+    /**
+     * True while an application posted by applyRebate has not yet completed, failed or been
+     * disposed. A second applyRebate call in that window is ignored.
+     */
+    private volatile boolean submitting;
+
+    /**
+     * Lets the view tell whether an application is still being posted, for example to keep the
+     * submit button disabled until the reply arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
 
     /**
@@ -58,14 +74,34 @@
 
     /**
      * Posts the application with the current user id and the fixed value "3" in the third
-     * position. hoLevel, loanBank and repayPeriod are forwarded as given.
+     * position. hoLevel, loanBank and repayPeriod are forwarded as given. Nothing is posted when
+     * a value is blank (the view shows why instead) or when an earlier post is still pending.
      */
     public void applyRebate(String orderId, String hoLevel, String loanBank, String repayPeriod) {
+        // A second tap while the first post is still running would file the same application
+        // twice, so it is dropped here rather than sent.
+        if (submitting) {
+            return;
+        }
+        String invalidMsg = checkApplyInput(orderId, hoLevel, loanBank, repayPeriod);
+        if (invalidMsg != null) {
+            mView.showErrorMsg(invalidMsg);
+            return;
+        }
+        submitting = true;
         OnLoanApiUtil.getInstance().getOnLoanApi()
                 .applyRebate(orderId, PreferenceManager.getInstance().getUserId(), "3", hoLevel, loanBank, repayPeriod)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and dispose alike, so a failed or abandoned
+                        // post never leaves later submits blocked.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new RxObserver<String>(new DisPlayDialogInfo(), mView) {
                     @Override
                     protected void onSuccessDate(String msg) {
@@ -116,4 +152,23 @@
                 });
 
     }
+
+    /**
+     * Returns the message to show when the application cannot be posted as given, or null when
+     * every value is present. Values are only checked, never trimmed or rewritten, so what passes
+     * is forwarded to the server exactly as the caller supplied it.
+     */
+    private String checkApplyInput(String orderId, String hoLevel, String loanBank, String repayPeriod) {
+        if (isBlank(orderId)) {
+            return "订单信息有误！";
+        }
+        if (isBlank(hoLevel) || isBlank(loanBank) || isBlank(repayPeriod)) {
+            return "请完善申请信息！";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
